Closing the delete confirmation with the back key or a tap outside skips the cancel listener, which only the cancel button runs, so a screen waiting for the answer never learns the user backed out. Every way of cancelling should notify it once, before the dialog closes.

The cancel listener has a single call site: the click handler of bt_cancel, which invokes onCancelListener and then calls dismiss(). Android dialogs are cancelable by default, and the back key or an outside touch goes to the platform's cancel(), which knows nothing about this field. Suppose a listener clears a selection. Tapping bt_cancel clears it today, while pressing back closes the dialog and leaves the selection in place. Whether BaseDialog switches cancelling off still has to be checked; probably it does not.

I want one route for all of them, so I override cancel() and have the button call it. The override runs the listener and then hands over to super.cancel(), which dismisses. The alternative is registering a platform cancel listener in init, but that callback is delivered through a message, so it would arrive after the dismissal, whereas the button notifies first. It would also take the slot of any platform listener a caller had set. Confirming is not affected, because that button calls dismiss() and dismiss() does not go through cancel().

Two cases need care. A listener may itself call cancel() on the dialog; that is harmless today but would recurse endlessly with a plain override. With isCancelling set, the inner call goes straight to super.cancel() and the listener runs once. And cancel() on a dialog that is no longer showing must not announce a second cancellation, hence the isShowing condition. With the new code, back on a showing dialog gives one listener call and then the dismissal, the same as the button.

Callers can notice two more things: code that calls cancel() on a showing dialog now triggers the listener, and the cancel button now also fires a platform cancel listener if one is set. Tests should pin one call each for the button and for back, none for confirm, none for cancel() after dismissal, and a single call when the listener cancels the dialog itself.

@@ -3,7 +3,8 @@
  * field and returns the same dialog. The layout comes from getContentViewId, and init copies the
  * stored fields into its views. A change made through a setter after init has run therefore never
  * reaches the views through this code. Each button runs its optional listener and then dismisses
- * the dialog.
+ * the dialog. Cancelling in another way, such as with the back key or a touch outside, does the
+ * same as the cancel button.
  */
 package com.fentaria.backup.xuyu.feature.backup.vault
 
@@ -40,6 +41,9 @@
     @Nullable
     private var onCancelListener: (() -> Unit)? = null
 
+    // True while the cancel listener runs.
+    private var isCancelling = false
+
     /**
      * A null or blank title hides the title view and gives the content a 28dp top margin,
      * otherwise 12dp. Both are converted to pixels, so at density 2.75 that is 77px or 33px.
@@ -72,9 +76,22 @@
             dismiss()
         }
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
+            cancel()
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end here. The cancel
+     * listener runs before the dialog is dismissed, and only if the dialog is still showing.
+     */
+    override fun cancel() {
+        // A listener that cancels the dialog itself must not be run again.
+        if (isShowing && !isCancelling) {
+            isCancelling = true
             onCancelListener?.invoke()
-            dismiss()
+            isCancelling = false
         }
+        super.cancel()
     }
 
     @NonNull
